Warning counts can still reach a fragment after it has been destroyed. Only fragments that implement the MVP view interface get their request tied to their lifecycle. Any other fragment is left unbound, so a slow count request still calls back after the screen is gone. A fragment that is already destroyed when it asks still triggers a network call. Callers use the callback to update views, so a late callback can touch a dead view hierarchy.

Every non-null fragment should stop receiving results once it is destroyed. A destroyed fragment should not start a request at all. Views that implement the MVP view interface should keep their current binding.

Today the provider builds a one-record page query and subscribes on the io scheduler, observing on the main thread. It binds the subscription to a lifecycle only when the fragment is an instance of com.jess.arms.mvp.IView, through RxLifecycleUtils.bindToLifecycle. The comment above that branch states the gap itself: a fragment that is not an IView, or a null one, gets no lifecycle binding. The request then runs to completion, and the callback may fire after the fragment is gone.

That matters because the method takes a plain androidx Fragment. Any screen in the app can ask for a count, and most ordinary fragments are probably not IViews. For them, onCountResult or onError lands on the main thread whenever the server answers, even if the user has left. A callback that updates a TextView or an adapter then works on views of a destroyed fragment.

Every androidx Fragment already exposes a Lifecycle, so nothing new has to be asked of the caller. I want a small observer that holds the request's Disposable. It listens for ON_DESTROY, disposes the request and removes itself. I implement it as a private static nested class implementing LifecycleEventObserver. The class is static so it holds no reference to the provider. A lambda would be shorter, but it could not easily remove itself, and the subscriber also needs to drop it when the request ends normally.

The Disposable only exists once the chain is subscribed, so the binding is created in an onSubscribe override on the anonymous ErrorHandleSubscriber, after calling super. With subscribeOn, onSubscribe is delivered synchronously on the thread that calls subscribe, not on the io thread. getWarningCount is probably called from the main thread, since callers are fragments. That is where addObserver has to run. The Disposable handed down is the observeOn stage. Disposing it cancels the upstream call and stops any item that is still queued for the main thread. The dispose and the drain both happen on the main thread, so nothing can slip through between them.

The IView branch stays as it is. I could route IView fragments through the new observer too, but RxLifecycle already handles them and other screens probably rely on that behaviour. So the branch now also sets a final local, plainLifecycle, that the anonymous subscriber can capture. It is null for IView fragments and for a null fragment, and it holds the fragment's Lifecycle otherwise. A null fragment still gets no binding, because there is nothing to watch. The comment above the branch is corrected to say exactly that. The file header's sentence about lifecycle binding is updated as well.

The second case is a fragment that is already destroyed when it calls. Adding an observer then would never see ON_DESTROY again, so the request would run unbound exactly as before. I therefore check fragment.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED at the top of the method and return before building the query. No request is sent and no callback is made. This applies to any non-null fragment, IView or not, because a destroyed screen never wants the result. Callers will notice this: such a call used to produce a network request and one callback, and now produces neither.

The observer must not outlive the request either. Otherwise every count request from a long-lived fragment would leave an observer registered until the fragment dies. So the subscriber gets a releaseBinding helper, called from onComplete and at the start of onError, that removes the observer and clears the field. The existing onError comment stays true: the app's error handler still runs in super.onError before the callback, and releasing the binding is just bookkeeping ahead of it. Removing an observer twice, or from inside its own onStateChanged, is harmless for a LifecycleRegistry.

Now take a plain fragment that asks for a count, while 37 alarms match on the server. Say it is destroyed two seconds into a five-second request. At present, after five seconds callback.onCountResult(37) runs against the dead fragment. With the binding, ON_DESTROY disposes the request at two seconds and the callback is never called. If the same fragment is not destroyed, the result is unchanged: onCountResult(37) fires once, then onComplete removes the observer.

A second input is a call made after the fragment's onDestroy, for example from a delayed handler. Today the query goes out and the callback fires. Afterwards the method returns immediately. An IView fragment that is alive behaves exactly as before, and a null fragment behaves as before with no binding at all.

The promise in the onNext comment, exactly one callback per reply, still holds. A disposed request simply delivers no reply. The query itself is untouched: psId versus region, status "0", the one-record page and the use of recordsTotal all stay the same, so nothing the server relies on changes. The new code needs imports for androidx.lifecycle's Lifecycle, LifecycleEventObserver and LifecycleOwner, and for io.reactivex.disposables.Disposable. The lifecycle classes come with the androidx fragment library the file already uses.

A test should drive a plain fragment through a controllable lifecycle. It should destroy the fragment before a delayed response arrives and assert that neither callback method runs. It should also pin down that a normal reply invokes onCountResult once and leaves no observer registered on the fragment's lifecycle. That an error reply invokes onError once and removes the observer. And that calling with an already destroyed fragment makes no request and no callback. One more case should check that an IView fragment still goes through RxLifecycle and gets no extra observer.

@@ -3,7 +3,9 @@
  * passing the server's total to the callback. init must run before getWarningCount, because the
  * stored context is where the app component, the Retrofit service and the error handler are
  * obtained. The request runs on the io scheduler and reports on the main thread. When the fragment
- * is an IView, the subscription is tied to its lifecycle.
+ * is an IView, the subscription is tied to its lifecycle through RxLifecycle; any other fragment has
+ * the request disposed when it reaches ON_DESTROY, and a fragment that is already destroyed gets no
+ * request and no callback at all.
  */
 package com.ralmedor.oep.service;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.utils.ArmsUtils;
@@ -26,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -51,6 +57,11 @@
     @Override
     public void getWarningCount(Fragment fragment, String psId, String startTime, String endTime, String warningType,
                                 String classifyId, WarningCountCallback callback) {
+        // A fragment that is already destroyed could never see ON_DESTROY again, so it gets no
+        // request and no callback.
+        if (fragment != null && fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         ReceivedAlarmInfoSearch search = new ReceivedAlarmInfoSearch();
         // A null or empty psId filters by the chosen region instead; the query never carries both
         // a psId and a region.
@@ -80,13 +91,33 @@
                 .searchReceivedAlarmPage(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // A fragment that is not an IView, or a null one, gets no lifecycle binding, so the
-        // request runs to completion and the callback may fire after the fragment is gone.
+        // An IView fragment is bound through RxLifecycle. Any other fragment is watched through its
+        // androidx Lifecycle, so the request is disposed on ON_DESTROY; only a null fragment gets no
+        // binding, and then the callback may fire after the caller is gone.
+        final Lifecycle plainLifecycle;
         if (fragment instanceof com.jess.arms.mvp.IView) {
             request = request.compose(RxLifecycleUtils.bindToLifecycle((com.jess.arms.mvp.IView) fragment));
+            plainLifecycle = null;
+        } else {
+            plainLifecycle = fragment == null ? null : fragment.getLifecycle();
         }
         request.subscribe(new ErrorHandleSubscriber<PageDataResult<WarningInfoBean>>(
                 ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+            /**
+             * The binding to a plain fragment's lifecycle, or null when there is none to watch.
+             */
+            private LifecycleBinding binding;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // onSubscribe runs on the calling thread, where the lifecycle may be observed.
+                if (plainLifecycle != null) {
+                    binding = new LifecycleBinding(plainLifecycle, d);
+                    plainLifecycle.addObserver(binding);
+                }
+            }
+
             @Override
             public void onNext(PageDataResult<WarningInfoBean> result) {
                 // A null or unsuccessful result goes to onError with the server message, or null
@@ -102,9 +133,54 @@
             public void onError(Throwable t) {
                 // The app's error handler processes the failure first, then the callback receives
                 // the throwable's message, which may be null.
+                releaseBinding();
                 super.onError(t);
                 callback.onError(t.getMessage());
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                releaseBinding();
+            }
+
+            /**
+             * Stops watching the fragment once the request has ended by itself.
+             */
+            private void releaseBinding() {
+                if (binding != null) {
+                    binding.release();
+                    binding = null;
+                }
+            }
         });
     }
+
+    /**
+     * Ties one count request to a plain fragment's lifecycle: ON_DESTROY disposes the request so no
+     * callback reaches a fragment that is gone, and the binding removes itself either way.
+     */
+    private static final class LifecycleBinding implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+
+        private final Disposable disposable;
+
+        LifecycleBinding(Lifecycle lifecycle, Disposable disposable) {
+            this.lifecycle = lifecycle;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposable.dispose();
+                release();
+            }
+        }
+
+        void release() {
+            lifecycle.removeObserver(this);
+        }
+    }
 }
